The exam tests submit only one set of answers, and the second question is wrong in it, so the only score ever checked is 20.0. A score that ignored the second question altogether would still pass. We want a case where a member picks both right options for that question and gets a higher score than today's run. The attempt records also need checking at every stage. Submitting must leave no open attempt behind, leaving early must not count as submitted, and a visitor must end up with no attempt, open or submitted.

The full exam test makes one fixed set of choices: option 0 on the first question, options 0 and 1 on the second, option 0 on the third. It then waits for the result screen to show "20.0". Further down, the same test asserts that the review gives "A C " as the right answer to the second question. Options 0 and 1 are A and B, so the only attempt that is ever scored gets that question wrong.

That leaves a real hole. Suppose the multiple-choice question never earned anything, because its options were sent badly or compared badly. The run would still show 20.0, since a wrong answer and an ignored answer look the same from there. The case that tells them apart is the same attempt with A and C chosen on the second question.

For concrete values, today's choices are 0, then 0 and 1, then 0, and the expected text is 20.0. That run has to stay exactly as it is. The new run chooses 0, then 0 and 2, then 0. If the scoring is sound the figure goes above 20.0. If the second question is dropped it stays at 20.0, and the new test fails while the existing one still passes.

I assert "higher than 20.0" and not an exact number. The lines I work with give the score of one combination, not the weight of each question, and a guessed total would only be a guess written down as a fact. The comparison is enough for the purpose: the first and third answers are identical in both runs, so any rise must come from the second question.

To get a second run without copying the whole flow, I move the steps into small helpers. One answers the three questions and takes the second option of the multiple-choice question as a parameter. One submits from the answer sheet and hands back the intent for the result screen. One opens that screen. The existing test then goes through the same helpers with option 1, so both runs differ in a single number.

I considered passing the whole list of options for the second question as an array. The shared `choose` is called here with one or two plain integers after the fragment, and I would have to check how it is declared before handing it an array. A single `int` keeps the call in the form already used, with option 0 always tapped first. It also says what the two runs share, which is that A is right in both and only the partner changes.

The submit helper keeps every wait and check that the test makes now. It idles the main looper before looking for `LessonAnswerSheetFragment`, it waits for the activity to finish, and it checks the success toast. Because those checks sit in the helper, the new run gets them too. The "501" check on the `examId` extra stays in the original test, since it concerns the link between the two screens and not the score.

Reading the score needs a little care. The text comes from the server, so while the wait is polling the view may still be empty or hold something that is not a number. Parsing it directly would throw out of the wait. My reader returns -1 for anything that is not a plain decimal, so such text counts as "not yet". "20.0" reads as 20.0 and fails the strict comparison, which is what I want. One thing I still have to check is that the layout starts without a larger number in that view, because that would satisfy the wait too early.

The attempt records have a similar gap. The full test checks one DOING record after opening and one SUBMITTED record after submitting, but it never checks that the DOING one has gone. A server that added a second record and left the first open would pass. Checking both counts together turns it into a transition: one open and none submitted, then none open and one submitted.

The same pair of counts suits the other two tests. The one that leaves right after an answer ends with `answerAndLeave` and says nothing about the record, so an accidental submission on the way out would go unnoticed. I expect one open and none submitted there, since nothing in that test presses submit. The visitor test is named for not submitting either, yet it only counts DOING. I expect zero for both statuses. I do not make the visitor press the submit button, as with no adapter on the pager the way to the sheet is probably not available, and I do not want to assert behaviour I have not checked.

Both counts go through one small assertion built on `attempts`, which already filters by user, kind and status. Each comparison gets a message naming the status, because a bare "expected 0 but was 1" would not show which of the two was off. `attempts` itself needs no change. The zero counts assume that the starting data holds no exam records for these users. For user 1 that already follows from the present checks, provided submitting leaves one SUBMITTED record behind, and for user 3 it is probably so as well.

Nothing already checked is lost. The 20.0 score, the paper title, the three entries on the result screen and the review assertions all stay, and no new import is needed because the helpers use types the class already works with. The introduction at the top describes the tests one by one and calls the early-leaving one the second, so I update it to mention the higher score and the record checks.

@@ -2,8 +2,10 @@
  * Tests the exam screen for lesson 107 of c-kana-101. A member opening it starts an attempt on the
  * server, recorded as DOING. The member answers three questions with the shared helpers from
  * LessonHomeWorkActivityTest and submits from the answer sheet fragment. The test then checks the
- * SUBMITTED record, the result screen and the full review. A second test leaves right after an
- * answer. A visitor gets a toast, and no attempt is created and no questions are loaded.
+ * SUBMITTED record, the result screen and the full review. A second test picks both right options
+ * of the multiple-choice question and expects a higher score. A third leaves right after an
+ * answer, and its attempt stays DOING. A visitor gets a toast, and no attempt is created and no
+ * questions are loaded.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -81,18 +83,24 @@
         return n;
     }
 
-    @Test
-    public void theExamIsStartedAnsweredScoredOnTheServerAndReviewed() throws Exception {
-        signIn(server, 1, "13800000000");
-        LessonExamActivity exam = open(true);
-        // The DOING attempt exists as soon as the screen opens, before any answer is given.
-        assertEquals(1, attempts(1, "DOING"));
-        assertEquals("五十音入门测验", text(exam.getWindow().getDecorView(), R.id.text_name));
+    /** Checks how many open and how many submitted exam attempts the server holds for the user. */
+    private void assertAttempts(int user, int doing, int submitted) {
+        assertEquals("DOING attempts", doing, attempts(user, "DOING"));
+        assertEquals("SUBMITTED attempts", submitted, attempts(user, "SUBMITTED"));
+    }
+
+    /**
+     * Answers the three questions. The second takes two options, tapped in turn: 0 and the given
+     * one. The other answers are always the same, so that scores can be compared.
+     */
+    private void answer(LessonExamActivity exam, int secondOption) throws Exception {
         choose(page(exam, LessonExamFragment.class, 0), 0);
-        // The second question takes two options, 0 and 1 (A and B), tapped in turn.
-        choose(page(exam, LessonExamFragment.class, 1), 0, 1);
+        choose(page(exam, LessonExamFragment.class, 1), 0, secondOption);
         choose(page(exam, LessonExamFragment.class, 2), 0);
+    }
 
+    /** Submits from the answer sheet and returns the intent that opens the result screen. */
+    private Intent submit(LessonExamActivity exam) throws Exception {
         exam.findViewById(R.id.img_answer_sheet).performClick();
         // Idling lets the answer sheet fragment be added before page() looks for it. Position -1
         // accepts any instance, since the sheet has only one.
@@ -100,13 +108,35 @@
         page(exam, LessonAnswerSheetFragment.class, -1).getView().findViewById(R.id.text_push).performClick();
         assertTrue(until(exam::isFinishing));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, attempts(1, "SUBMITTED"));
+        return started(AnswerSheetActivity.class);
+    }
 
-        Intent sheetIntent = started(AnswerSheetActivity.class);
+    private View result(Intent sheetIntent) {
+        return Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The score on the result screen, or -1 while it shows no number yet. */
+    private double score(View screen) {
+        String rate = String.valueOf(text(screen, R.id.text_rate));
+        return rate.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(rate) : -1;
+    }
+
+    @Test
+    public void theExamIsStartedAnsweredScoredOnTheServerAndReviewed() throws Exception {
+        signIn(server, 1, "13800000000");
+        LessonExamActivity exam = open(true);
+        // The DOING attempt exists as soon as the screen opens, before any answer is given.
+        assertAttempts(1, 1, 0);
+        assertEquals("五十音入门测验", text(exam.getWindow().getDecorView(), R.id.text_name));
+        // Options 0 and 1 (A and B) are a wrong answer to the second question.
+        answer(exam, 1);
+
+        Intent sheetIntent = submit(exam);
+        // The open attempt itself becomes the submitted one; none is left behind.
+        assertAttempts(1, 0, 1);
         // The result screen receives the attempt's exam id as a string extra.
         assertEquals("501", sheetIntent.getStringExtra("examId"));
-        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get();
-        View screen = sheet.getWindow().getDecorView();
+        View screen = result(sheetIntent);
         // The score arrives from the server, so it is awaited.
         assertTrue(until(() -> "20.0".equals(text(screen, R.id.text_rate))));
         assertEquals("《五十音入门测验》试卷", text(screen, R.id.text_title));
@@ -122,6 +152,19 @@
     }
 
     @Test
+    public void bothRightOptionsOfTheSecondQuestionRaiseTheScore() throws Exception {
+        signIn(server, 1, "13800000000");
+        LessonExamActivity exam = open(true);
+        // Options 0 and 2 are A and C, the right answer to the second question.
+        answer(exam, 2);
+
+        View screen = result(submit(exam));
+        assertAttempts(1, 0, 1);
+        // The same attempt with A and B scores 20.0, so anything above it comes from this question.
+        assertTrue(until(() -> score(screen) > 20.0));
+    }
+
+    @Test
     public void leavingRightAfterAnAnswerMovesNothingInTheClosedScreen() throws Exception {
         signIn(server, 1, "13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonExamActivity.class)
@@ -131,6 +174,8 @@
         ActivityController<LessonExamActivity> screen = Robolectric.buildActivity(LessonExamActivity.class, intent).setup();
         assertTrue(loaded());
         answerAndLeave(screen, LessonExamFragment.class);
+        // Leaving is not submitting: the attempt stays open on the server.
+        assertAttempts(1, 1, 0);
     }
 
     @Test
@@ -138,7 +183,7 @@
         signIn(server, 3, "13900000003");
         LessonExamActivity exam = open(false);
         assertTrue(until(() -> "请先加入课程".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, attempts(3, "DOING"));
+        assertAttempts(3, 0, 0);
         // With no adapter on the pager, no questions were ever loaded.
         assertEquals(null, ((androidx.viewpager.widget.ViewPager) exam.findViewById(R.id.viewPager)).getAdapter());
     }
